The live channel list can get stuck empty. The raw response is cached as soon as it arrives, before anyone checks that it holds a "data" array. If the server returns something unusable, that response is kept. Every later load of the list on the same fragment reparses it and fails again, and the URL is never fetched a second time.

Taps have a related weakness. They should only ever play the channel from the row the user tapped. An out-of-range position should do nothing rather than crash.

The list is loaded in initPortScreenList. It fetches the live URL only when m_list_data is null or empty. If m_list_data holds something, the fetch is skipped and the cached string is reparsed instead. That branch makes sense as an optimisation, but only if the cache can be trusted.

Today it cannot. In onSuccess, the first statement is `m_list_data = t`, before any parsing happens. Then `new JSONObject(t)` and `getJSONArray("data")` run inside a try block whose catch only prints the stack trace.

Take a response like {"code":1}. The JSONObject parses, getJSONArray("data") throws, and nothing is shown. But m_list_data is now "{\"code\":1}". When initPortScreenList runs again on the same instance, the fetch condition is false because the cache is neither null nor empty. The else-if branch reparses the same string and throws the same JSONException. The list stays empty for the life of that fragment instance, with no request ever made again.

An HTML error page behaves the same way, only it fails earlier, at the JSONObject constructor. Either way a bad response is worse than no response, because it blocks the retry that an empty cache would have triggered.

The fix for this is simply ordering. The response should become the cache only after the "data" array has been extracted and handed to the adapter. With {"code":1}, m_list_data then stays null, so the next load takes the fetch branch again. With a good response such as {"data":[…]}, the cache is set exactly as before and later loads reparse it without a request.

I also want the cached branch to drop the cache if reparsing ever fails. With the new ordering that should not happen. Still, clearing m_list_data in that catch costs one line and guarantees the cache never traps the fragment.

The second weakness is in how the play list is kept in step with the rows. The class comment promises that adapter positions and mCurrentPlayList indexes line up. The publishing code keeps that promise only when createLiveCurrentList returns a list.

When it returns null, the current code behaves inconsistently. It sets MediaPlayerList.mLiveCurrentPlayList to null, and the adapter already shows the new rows. But mCurrentPlayList is left at whatever it held before, because of the `!= null` check around the assignment.

The field comment says mCurrentPlayList stays null until a list response has been parsed. After a second load that cannot be converted, though, it holds a list built from an earlier array while the adapter shows a different one. A tap would then look up the old list at the new row's index.

The consistent behaviour is to let the local list always mirror the shared one. If no VideoInfo list can be built for the rows being shown, mCurrentPlayList becomes null. SelectItemToPlay already treats null as "nothing to play", so a tap on such rows does nothing instead of playing a mismatched channel.

The publishing steps currently appear three times: in onSuccess, in the cached branch, and in loadPortScreenList, which nothing calls yet. Its own comment says it repeats the steps of initPortScreenList.

Rather than fixing the null case in three copies, I route both load paths through loadPortScreenList and make the correction there once. That keeps the order the same everywhere. The adapter gets the data first, then the static fields are published, then the local list is assigned.

I prefer this to adding an else branch in each copy. Three copies are how the inconsistency would creep back in. The method already has the right name and signature, taking the JSONArray and using the adapter field, so no new members are needed.

In SelectItemToPlay, `mCurrentPlayList.get(pos)` assumes the play list is at least as long as the adapter's data. That holds when createLiveCurrentList produces one VideoInfo per array entry, which is probably the case. I cannot rely on it without checking that method, because it may well skip entries it cannot convert.

If it does skip entries, a tap on a late row throws IndexOutOfBoundsException on the UI thread. So the condition becomes: the list is non-null and pos lies in [0, size). For a list of 5 and pos 5, the current code crashes; the new code returns without playing.

The existing comment claims "the index matches". I am rewording it to say that the rows and the list come from the same array, and that an out-of-range position is ignored rather than trusted. Constss.liveCurrentListPos is still recorded before the check, exactly as its comment states, so the highlight restored in onConfigurationChanged is unchanged.

Several things stay as they are. The URL key built from Constss.Language plus "zhibo", the fetch condition, and the Log.v of the response are untouched. So are the VideoInfo that playback receives (flag 101, P2P progress on, rate 200), the lookup of the MediaPlayFragment in ll_play_area, and the static fields in MediaPlayerList. Nothing a caller sees changes for a good response. MediaPlayActivity only constructs the fragment and adds it, which keeps working.

The fragment's visible behaviour changes in three cases. A bad response is no longer cached. The local play list becomes null when conversion fails, where before it kept an older list. Out-of-range taps are ignored instead of crashing.

Comments need mending too. The header comment in initPortScreenList should say the cache holds only responses that yielded a "data" array. The onSuccess comment should say a failed response is not cached. The field comment should say that mCurrentPlayList also becomes null when the shown rows cannot be converted.

A test should pin down four cases. First, feed onSuccess {"code":1}, then call the loader again, and assert that a second request is made rather than a reparse. Second, feed it a valid {"data":[…]} and assert that a later load issues no request. Third, stub createLiveCurrentList to return null after a successful earlier load, and assert that a tap plays nothing. Fourth, with a play list shorter than the adapter data, a tap on the last row must not throw.

@@ -53,7 +53,9 @@
 	
 	private String SCREENDEGREE;
 	/**
-	 * Stays null until a list response has been parsed, so taps before that start nothing.
+	 * Stays null until a list response has been parsed, so taps before that start nothing. It
+	 * always mirrors MediaPlayerList.mLiveCurrentPlayList for the rows the adapter shows, and is
+	 * null again whenever no VideoInfo list could be built from those rows.
 	 */
 	private ArrayList<VideoInfo> mCurrentPlayList;//现在直播列表数据
 	
@@ -109,30 +111,25 @@
 	 */
 	private void initPortScreenList() {
 		// A request is made only when a live URL is configured for the current language and
-		// nothing is cached. Otherwise a cached response is reparsed without a request. With no
-		// URL and no cache, the list stays empty.
+		// nothing is cached. Otherwise a cached response is reparsed without a request. Only a
+		// response that yielded a "data" array is cached, so an unusable response never blocks
+		// the next request. With no URL and no cache, the list stays empty.
 		if (Constss.mapUrl!=null&&Constss.mapUrl.containsKey(Constss.Language+"zhibo")&&
 				(m_list_data == null || m_list_data.equals(""))) {
 			fh.get(Constss.mapUrl.get(Constss.Language+"zhibo"), new AjaxCallBack<String>(){
 
 				@Override
 				public void onSuccess(String t) {
-					m_list_data = t;
 					try {
 						JSONObject jsonbject = new JSONObject(t);
 						Log.v("FFF", t);
 						// A response without a "data" array throws JSONException, which is only
-						// printed. The adapter and shared lists then keep their previous contents.
+						// printed. Such a response is not cached, so the next load requests the
+						// list again. The adapter and shared lists keep their previous contents.
 						m_data = jsonbject.getJSONArray("data");
-						adapter.setDatas(m_data);
-						adapter.notifyDataSetChanged();
-						// The array and its VideoInfo form are published in MediaPlayerList static
-						// fields, so they are reachable beyond this fragment.
-						MediaPlayerList.live_m_data = m_data;//保存
-						MediaPlayerList.mLiveCurrentPlayList = MediaPlayerList.createLiveCurrentList(m_data);//封装成videoinfo
-						if (MediaPlayerList.mLiveCurrentPlayList != null) {//保存
-							mCurrentPlayList = MediaPlayerList.mLiveCurrentPlayList;
-						}
+						loadPortScreenList(m_data);
+						// The response becomes the cache only once its rows are shown.
+						m_list_data = t;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -149,15 +146,11 @@
 		} else if (m_list_data != null && !m_list_data.equals("")) {
 			try {
 				m_data = new JSONObject(m_list_data).getJSONArray("data");
-				adapter.setDatas(m_data);
-				adapter.notifyDataSetChanged();
-				MediaPlayerList.live_m_data = m_data;//保存
-				MediaPlayerList.mLiveCurrentPlayList = MediaPlayerList.createLiveCurrentList(m_data);//封装成videoinfo
-				if (MediaPlayerList.mLiveCurrentPlayList != null) {//保存
-					mCurrentPlayList = MediaPlayerList.mLiveCurrentPlayList;
-				}
+				loadPortScreenList(m_data);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unusable cache is dropped so that the next load requests the list again.
+				m_list_data = null;
 			}
 		}
 	}
@@ -170,9 +163,9 @@
 		// The position is recorded before any check, so it is kept even when the list is not
 		// loaded yet. onConfigurationChanged restores the highlight from it.
 		Constss.liveCurrentListPos = pos;//记录播放的位置
-		if(mCurrentPlayList!=null){
+		if(mCurrentPlayList!=null && pos >= 0 && pos < mCurrentPlayList.size()){
 			// pos comes from the ListView, whose adapter holds the same array the list was built
-			// from, so the index matches.
+			// from. A position outside the play list is ignored rather than trusted.
 			final VideoInfo selectedVideoInfo = mCurrentPlayList.get(pos);
 			if(selectedVideoInfo != null){
 				if (adapter != null) {
@@ -225,11 +218,12 @@
 		adapter.setDatas(m_data);
 		adapter.notifyDataSetChanged();
 		
-		// Repeats the publishing steps of initPortScreenList for an array supplied by the caller.
+		// The array and its VideoInfo form are published in MediaPlayerList static fields, so
+		// they are reachable beyond this fragment. The play list used by taps always follows the
+		// rows just shown: when no VideoInfo list can be built from them it becomes null, rather
+		// than keeping an older list whose indexes no longer match the rows.
 		MediaPlayerList.live_m_data = m_data;//保存
 		MediaPlayerList.mLiveCurrentPlayList = MediaPlayerList.createLiveCurrentList(m_data);//封装成videoinfo
-		if (MediaPlayerList.mLiveCurrentPlayList != null) {//保存
-			mCurrentPlayList = MediaPlayerList.mLiveCurrentPlayList;
-		}
+		mCurrentPlayList = MediaPlayerList.mLiveCurrentPlayList;//保存
 	}
 }
